The border light supports two variants, a classic border highlight and a trail inner stroke, and addBorderLight already contains the logic to choose between them and to fall back on older devices. But the choice always starts at the first variant and no public call can change it, so the second variant and its fallback path are unreachable. Callers need a way to request the variant before adding the border light, to have invalid or late requests refused instead of silently mixing variants, and to find out which variant is in use.

Today the variant is held in mBorderHLVersion. It is initialised to 1, and only addBorderLight(Context) ever writes to it. That method first checks channel support and the device's border-light switch. It then downgrades a requested 2 to 1 when the device reports border-light version 1 or a space version below 3, and passes the result through ChannelUtils.resolveVersion. A resolved 1 binds BorderHighLightEffect and a resolved 2 binds TrailInnerStrokeEffect.

Because nothing outside that method sets the field, the condition mBorderHLVersion == 2 in the downgrade branch is false whenever it is first evaluated. The forceBorderHLV1 path, and the calculate flag it produces for createBorderLight, can therefore never start from a caller's request. The trail variant is reachable only if resolveVersion happens to map 1 to 2, which is probably not its purpose. In effect half of the border code, including the trail-specific setters, cannot be selected on purpose.

The missing piece is a public way to request the variant before addBorderLight runs. I will add setBorderLightVersion(int) next to the existing border methods, in the same chainable style that returns this. I will also add public constants for the two variant values so callers do not have to pass bare numbers. Inside addBorderLight the literal 1 and 2 in the downgrade block and the branch selection will use the same constants. This keeps the meaning of the numbers in one place; behaviour does not change, since the constants equal the literals.

The setter only accepts 1 or 2. The existing comment on the branch says a resolved value other than 1 or 2 creates nothing. If a caller passed 3 and it were stored, addBorderLight would quietly bind nothing, which is hard to diagnose. Rejecting the value up front with a warning, and keeping the current choice, is clearer. FreLogger.logWarning is already used in this class for an unsupported path, so the same call fits here.

The more important edge case is ordering. The create helpers bind only while their own reference is null. createBorderLight checks mBorderHRef and createTrailLight checks mTrailHRef, but neither looks at the other. Suppose a caller binds version 1, then switches to 2 and calls addBorderLight again. A TrailInnerStrokeEffect would be bound on top of the existing BorderHighLightEffect. Every shared setter such as setBorderInnerColor, setBorderShapeType or showBorderHighLight would then drive both at once. So once either border reference is non-null, the setter refuses the change with a warning.

I am putting the guard in the setter rather than making addBorderLight skip when the other variant exists. That keeps addBorderLight behaving exactly as it does for current callers, including whatever resolveVersion does on repeated calls. A small private helper, hasBorderEffect, checks both references. The setter and any later code can then ask the same question in one place.

The guard looks at the references, not their referents. This matches the existing convention: the comment on the effect reference fields says the create methods bind only while the reference is null. A reference whose effect has since been collected still counts as bound, so the variant stays frozen. This is consistent with attachFpsController, which also decides on reference nullness.

I considered routing the setter through runOnView, as setEffectDrawOrder does. The setter only records a field on this wrapper, though, and addBorderLight already does nothing while the view is gone or effects are disabled. Storing the request unconditionally does no harm. It also means a request made while effects are temporarily disabled is not lost.

Callers also benefit from knowing which variant actually ended up bound. Some setters, setBorderInnerMaskFilter and setBorderOpenClipPath, reach only BorderHighLightEffect and are ignored by the trail variant. After a downgrade the caller's request and the bound variant differ. I will add getBorderLightVersion. It returns 2 when the trail reference is set, 1 when the border reference is set, and otherwise the value addBorderLight will start from. Basing the answer on the references avoids depending on what resolveVersion stored back into the field.

One subtlety is that addBorderLight writes the downgraded and resolved value back into mBorderHLVersion even when runOnView then binds nothing, for example with effects disabled. After such a call the getter reports that stored value, and because no reference was set, the caller may still change the request. The getter's documentation says that before binding it reports the version the next addBorderLight will use. When channel support is missing, addBorderLight returns before touching the field, so the request is kept as set.

Here is a worked case on a device with space version 4 and border-light version 2. Today, addBorderLight sees mBorderHLVersion 1, skips the downgrade and resolves 1, which presumably binds BorderHighLightEffect. With setBorderLightVersion(2) called first, the downgrade test is false because 4 is not below 3 and the device does not report version 1. resolveVersion receives 2, and assuming it passes that through, createTrailLight binds a TrailInnerStrokeEffect joined to the shared controller. getBorderLightVersion then returns 2.

On a device with space version 2 the same request takes the downgrade branch. forceBorderHLV1 becomes true, the field becomes 1, and createBorderLight is called with calculate true, a path that could not be entered before. Afterwards getBorderLightVersion returns 1, telling the caller that mask filter and clip path settings will apply.

Besides the new members, a few comments need adjusting. The comment on mBorderHLVersion should explain how it is set. The class header should say that the variant, like the draw order, must be chosen before the matching add call. The no-argument addBorderLight should note that it uses the requested variant. The trail-variant comments elsewhere stay accurate.

Tests should pin down several points. The default stays 1, and an invalid value leaves it unchanged. A change after binding is refused for both variants. A request for 2 on a space-version-2 device results in a bound version-1 effect created with calculate true. The getter should report the requested value before binding and the bound variant afterwards.

@@ -6,7 +6,8 @@
  * are enabled and both reference and referent exist. One Animator, taken from the first effect
  * given a controller, is shared by later ones and follows setFps. Draw-order fields are read when
  * an effect is bound and, for ambient light, when vibrancy is applied, so setEffectDrawOrder must
- * precede the matching add call.
+ * precede the matching add call. The border light variant works the same way: setBorderLightVersion
+ * must precede addBorderLight, and is refused once either border variant has been bound.
  */
 package lighteffect;
 
@@ -96,10 +97,22 @@
     private String mId = null;
 
     /**
+     * Border light variant binding BorderHighLightEffect; the default for every new wrapper.
+     */
+    public static final int BORDER_LIGHT_VERSION_1 = 1;
+    /**
+     * Border light variant binding TrailInnerStrokeEffect; addBorderLight may fall back to
+     * BORDER_LIGHT_VERSION_1 on devices that cannot show it.
+     */
+    public static final int BORDER_LIGHT_VERSION_2 = 2;
+
+    /**
      * Chooses the border variant in addBorderLight: after resolution, 1 binds
-     * BorderHighLightEffect and 2 binds TrailInnerStrokeEffect.
-     */
-    private int mBorderHLVersion = 1;
+     * BorderHighLightEffect and 2 binds TrailInnerStrokeEffect. Starts at 1 and holds the
+     * caller's request from setBorderLightVersion until addBorderLight downgrades and resolves it
+     * and stores the result back here.
+     */
+    private int mBorderHLVersion = BORDER_LIGHT_VERSION_1;
     /**
      * Instances come only from create(), which fills the view reference, id and fps before
      * returning.
@@ -416,6 +429,14 @@
      */
     private void setupBorderLight(View view) {
         addBorderLight(view.getContext());
+    }
+
+    /**
+     * True once either border variant has been bound. Like the create methods it checks the
+     * references, not their referents, so a collected effect still counts as bound.
+     */
+    private boolean hasBorderEffect() {
+        return mBorderHRef != null || mTrailHRef != null;
     }
 
     /**
@@ -574,7 +595,8 @@
      * @return 当前 ViewEffect 对象
      */
     public ViewEffect addBorderLight() {
-        // Uses the view's context, and does nothing if the view is gone or effects are disabled.
+        // Uses the view's context and the variant requested through setBorderLightVersion, and
+        // does nothing if the view is gone or effects are disabled.
         runOnView(this::setupBorderLight);
         return this;
     }
@@ -591,14 +613,14 @@
         if (DeviceFeatureInfo.getInstance().isBorderLightDisabled()) {
             FreLogger.logInfo("ViewEffect","addBorderHL not support");
             return this;
-        } else if ((mBorderHLVersion == 2)
+        } else if ((mBorderHLVersion == BORDER_LIGHT_VERSION_2)
                 && ((DeviceFeatureInfo.getInstance().getBorderLightVersion() == 1) || (systemSpaceVersion < 3))) {
             // Version 2 falls back to 1 when the device reports border-light version 1 or a space
             // version below 3; for example space version 2 forces version 1 and later sets
             // calculate true.
             forceBorderHLV1 = true;
             FreLogger.logInfo("ViewEffect", "force set border light version to 1 !");
-            mBorderHLVersion = 1;
+            mBorderHLVersion = BORDER_LIGHT_VERSION_1;
         }
 
         // The resolved value picks the branch below; a value other than 1 or 2 creates nothing.
@@ -606,19 +628,61 @@
 
         FreLogger.logDebug("ViewEffect", "addBorderHL id:" + mId + ", Version:" + mBorderHLVersion
                 + "; systemSpaceVersion = " + systemSpaceVersion);
-        if (1 == mBorderHLVersion) {
+        if (BORDER_LIGHT_VERSION_1 == mBorderHLVersion) {
             // Copied into a local so the lambda can capture it; true only when a requested version
             // 2 was downgraded above.
             boolean calculate = forceBorderHLV1;
             runOnView((view) -> {
                 createBorderLight(ctx, calculate, view);
             });
-        } else if (2 == mBorderHLVersion) {
+        } else if (BORDER_LIGHT_VERSION_2 == mBorderHLVersion) {
             runOnView((view) -> {
                 createTrailLight(ctx, view);
             });
         }
         return this;
+    }
+
+    /**
+     * 设置亮边效果的版本，需在 addBorderLight 之前调用
+     *
+     * @param version 亮边版本，BORDER_LIGHT_VERSION_1 为边框亮边，BORDER_LIGHT_VERSION_2 为拖尾内描边
+     * @return 当前 ViewEffect 对象
+     */
+    public ViewEffect setBorderLightVersion(int version) {
+        // Only the two known variants are accepted; any other value is logged and the current
+        // request is kept, so addBorderLight never starts from an unknown value.
+        if (version != BORDER_LIGHT_VERSION_1 && version != BORDER_LIGHT_VERSION_2) {
+            FreLogger.logWarning("ViewEffect", "setBorderLightVersion invalid version:" + version + " id:" + mId);
+            return this;
+        }
+        // Once either variant is bound the choice is frozen; otherwise a later addBorderLight
+        // could bind the other variant next to the existing one.
+        if (hasBorderEffect()) {
+            FreLogger.logWarning("ViewEffect", "setBorderLightVersion ignored, border light already added id:"
+                    + mId + ", Version:" + getBorderLightVersion());
+            return this;
+        }
+        FreLogger.logDebug("ViewEffect", "setBorderLightVersion id:" + mId + ", Version:" + version);
+        mBorderHLVersion = version;
+        return this;
+    }
+
+    /**
+     * 获取亮边效果的版本
+     *
+     * @return 已添加的亮边版本；尚未添加时为下次 addBorderLight 使用的版本
+     */
+    public int getBorderLightVersion() {
+        // A bound effect decides the answer; before binding, report what addBorderLight will
+        // start from, which may still be downgraded there.
+        if (mTrailHRef != null) {
+            return BORDER_LIGHT_VERSION_2;
+        }
+        if (mBorderHRef != null) {
+            return BORDER_LIGHT_VERSION_1;
+        }
+        return mBorderHLVersion;
     }
 
     /**
